The notes tests spell out the same user actions again and again: switching to the personal segment, filling in and submitting the editor, and confirming a delete in the dialog. The helper that finishes a save also takes a button id where 0 means "do not tap anything", which needs comments on both sides to be understood. Each action should be written once, so that a test reads as a short sequence of user steps and a change to the screen is followed in one place. Every scenario, value and check must stay as strict as today.

The three tests here all drive the same two screens, and the repetition sits in the driving, not in what is checked. Each of them begins its personal part with the same lookup of seg_personal followed by a click. Two of them confirm a delete with the same pair of statements, one tapping the delete view and one fetching the latest alert dialog and pressing its positive button. If either interaction changes, several test bodies have to change with it, though none of them is about that detail.

The more awkward part is save. It takes an editor, a button id and a condition, and it taps the button only when the id is not 0. The add and update calls pass R.id.submit, while the delete call passes 0, because the dialog has already done the work. So one method covers two different situations through a magic number, and there is a comment at the call and another inside the method to explain it. The name does not help either: a call to save that finishes a deletion reads wrongly.

The cause is that save bundles two things that do not always go together. One is submitting the form. The other is the round trip back: wait until the editor is finishing, check RESULT_OK, hand the result to the list, wait for the list to reflect it. Every finishing flow needs the second part, but only add and update need the first. Once I separate them, the parameter that switches the first part off has no reason to exist.

I therefore keep the round trip under its own name, returnToList, with only the editor and the condition. The body keeps the same order of await, result check, receiveResult, await and final assertion. The deletion calls it directly after confirmDelete, and save becomes the combination of submitting and returning. That leaves the word save for the cases where a note really is saved.

There is also a repetition inside each saving call. Today a test types a title through type and then repeats that title in a lambda that waits for titles() to contain it. Nothing ties the two strings together, so a later change to one can leave the other behind, and the test then waits for something that is never going to appear. If save takes the title and the text, it can build the condition from the very title it has typed.

Take the first addition as an example. At present the test opens an editor, types "Call the rep" with "About the new colour line", then calls save with R.id.submit and a condition looking for "Call the rep". With the new shape it calls save with the opened editor and those two strings. The same two fields are filled, the same submit view is clicked, and the list is awaited for the same "Call the rep". The title is written once in that step instead of twice.

The deletion is the second example. Today the test clicks delete, presses the positive button, and calls save with 0 and a condition that "Call the rep on Monday" is no longer among the titles. Since 0 fails the comparison, no click happens and the method goes straight to waiting. Under the new lines confirmDelete performs the two clicks and returnToList starts at that same wait, so the sequence of actions on the screens is identical and the branch is gone.

The test for an empty title needs care, because it submits but must not complete a round trip. It types two spaces as the title, taps submit, and expects the toast "Please enter all fields" with the editor still open. If it went through save, it would wait for the editor to finish, which is exactly what must not happen. That is why submitting stays a step of its own, submit, which types and taps and nothing more. The refused case uses it alone, and save builds on it.

With that, type has no separate caller left: every place that fills the two fields also taps submit right afterwards. I fold the two setText calls into submit and do not keep an extra layer. The order remains title, text, tap, as in all the present flows, and the parameter stays a plain Activity, since findViewById is all that it needs there.

The refused delete also shows why confirmDelete should stop at the dialog. In that test the deletion does not close the editor: the test waits for a "Note not found" message, puts the row back and then saves through the same editor. A helper that confirmed and also waited for the result would fit the successful deletion but not this one. Keeping it to the two clicks lets both tests share it, and each states afterwards what it expects to follow.

I considered making the sentinel clearer with a named constant or an overload of save without a button. A constant would explain the 0 but keep the branch and the misleading name. An overload would leave the submit id repeated at every normal call, although it is the only real button ever passed. Splitting by what the user does removes both problems, and it does so without any new dependency or import.

The checks on stored rows repeat as well, in two forms: a size compared with 1 and an isEmpty wrapped in assertTrue. I bring those three counts together in assertStored, which takes the expected number, the column and the value. Comparing a size with 0 is the same condition as isEmpty, and if rows are left over the failure now reports how many, where assertTrue says only that something is false. The check that reads slc_id looks at a row's content instead of a count, so it stays as it is, as does the lookup that keeps the row for note 2.

What must not weaken is the strictness of each scenario. The edited title must still belong to exactly one stored row, note 2 must still exist exactly once after the refused delete, and the blank title must still produce no add_staff_note request. I leave those expectations in the test bodies, where a reader looks for them, and move only the mechanics out. No new scenario is needed, since these tests themselves exercise every helper that I introduce.

The comment at the head of the class also has to follow. It describes save as the thing that waits for RESULT_OK, passes the result on by hand and waits for the list. After the split this is the job of returnToList, with save only calling it, so the text would mislead if left alone. I rewrite that passage to name the steps and to say which one completes the round trip. The explanation of the null data stays next to receiveResult, because that detail is unchanged.

@@ -2,9 +2,11 @@
  * Tests the My Notes list and its add, edit and delete editor as Anna. The @Before method logs in,
  * builds NotesActivity and waits for a client note, so each test starts on a loaded list in the
  * default segment, where client notes are shown. Editors are built from the intent the list
- * started, and save completes the round trip: it waits for the editor to finish with RESULT_OK,
- * hands that result to the list by hand and waits until the list shows the change. Titles are read
- * by asking the adapter for a view of each row.
+ * started. The tests drive the screens in small steps: showPersonal switches the segment, submit
+ * fills in the editor and taps its button, and confirmDelete deletes through the dialog.
+ * returnToList completes the round trip: it waits for the editor to finish with RESULT_OK, hands
+ * that result to the list by hand and waits until the list shows the change. save is submit
+ * followed by returnToList. Titles are read by asking the adapter for a view of each row.
  */
 package com.fenvarix.ui.screens.notes;
 
@@ -68,60 +70,56 @@
         Intent clientNote = open(row(titles().indexOf("Emma colour plan"))).getIntent();
         assertEquals("101", clientNote.getStringExtra("client_id"));
         assertEquals("3101", clientNote.getStringExtra("slc_id"));
-        notes.findViewById(R.id.seg_personal).performClick();
+        showPersonal();
         assertEquals("[Order supplies]", titles().toString());
 
-        AddEditNoteActivity editor = open(plusAdd());
-        type(editor, "Call the rep", "About the new colour line");
-        save(editor, R.id.submit, () -> titles().contains("Call the rep"));
+        save(open(plusAdd()), "Call the rep", "About the new colour line");
         // A note added under Personal is stored with an empty slc_id.
         assertEquals("", backend.rows("notes", "note_name", "Call the rep").get(0).get("slc_id"));
 
-        editor = open(row(titles().indexOf("Call the rep")));
-        type(editor, "Call the rep on Monday", "About the new colour line");
-        save(editor, R.id.submit, () -> titles().contains("Call the rep on Monday"));
+        save(open(row(titles().indexOf("Call the rep"))), "Call the rep on Monday", "About the new colour line");
         // Editing changes the row in place: exactly one note carries the new title.
-        assertEquals(1, backend.rows("notes", "note_name", "Call the rep on Monday").size());
+        assertStored(1, "note_name", "Call the rep on Monday");
 
-        editor = open(row(titles().indexOf("Call the rep on Monday")));
-        editor.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Button 0 skips the tap, because the delete was already confirmed in the dialog.
-        save(editor, 0, () -> !titles().contains("Call the rep on Monday"));
-        assertTrue(backend.rows("notes", "note_name", "Call the rep on Monday").isEmpty());
+        AddEditNoteActivity editor = open(row(titles().indexOf("Call the rep on Monday")));
+        confirmDelete(editor);
+        returnToList(editor, () -> !titles().contains("Call the rep on Monday"));
+        assertStored(0, "note_name", "Call the rep on Monday");
     }
 
     /** A delete the server refuses ("Note not found") leaves Update saving the note, not deleting it. */
     @Test
     public void afterARefusedDeleteUpdateSavesTheNote() throws Exception {
-        notes.findViewById(R.id.seg_personal).performClick();
+        showPersonal();
         AddEditNoteActivity editor = open(row(titles().indexOf("Order supplies")));
         // The row for note 2 is kept before it is removed from the store, so it can be added back
         // after the delete is refused.
         Map<String, Object> note = backend.rows("notes", "note_id", "2").get(0);
         backend.server().store().delete("notes", "note_id", "2");
-        editor.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(editor);
         backend.await(() -> "Note not found".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         backend.server().store().table("notes").add(note);
-        type(editor, "Order supplies today", "Foils and 20 vol developer.");
-        save(editor, R.id.submit, () -> titles().contains("Order supplies today"));
+        save(editor, "Order supplies today", "Foils and 20 vol developer.");
         // Exactly one row for note 2 means Update saved the existing note and did not add a second
         // one.
-        assertEquals(1, backend.rows("notes", "note_id", "2").size());
+        assertStored(1, "note_id", "2");
     }
 
     @Test
     public void aNoteWithAnEmptyTitleIsRefusedWithAToastAndNotSent() throws Exception {
-        notes.findViewById(R.id.seg_personal).performClick();
+        showPersonal();
         AddEditNoteActivity editor = open(plusAdd());
         // A title of only spaces counts as empty and must be refused by a toast without a request
         // or a finish.
-        type(editor, "  ", "Text without a title");
-        editor.findViewById(R.id.submit).performClick();
+        submit(editor, "  ", "Text without a title");
         assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(backend.server().lastRequest("add_staff_note"));
+    }
+
+    /** Switches the list from the default segment to the personal notes. */
+    private void showPersonal() {
+        notes.findViewById(R.id.seg_personal).performClick();
     }
 
     private Intent plusAdd() {
@@ -141,15 +139,32 @@
         return Robolectric.buildActivity(AddEditNoteActivity.class, intent).setup().get();
     }
 
-    private static void type(Activity editor, String title, String text) {
+    /** Types the title and the text and taps the submit button, without expecting the editor to close. */
+    private static void submit(Activity editor, String title, String text) {
         ((EditText) editor.findViewById(R.id.note_title)).setText(title);
         ((EditText) editor.findViewById(R.id.note_description)).setText(text);
+        editor.findViewById(R.id.submit).performClick();
     }
 
-    /** Taps the button (if any), waits for the editor's RESULT_OK, hands it to the list and waits until shown holds. */
-    private void save(AddEditNoteActivity editor, int button, BooleanSupplier shown) throws Exception {
-        // A button of 0 means the caller has already done the action that closes the editor.
-        if (button != 0) editor.findViewById(button).performClick();
+    /** Submits the note and returns to the list, which must then show the title. */
+    private void save(AddEditNoteActivity editor, String title, String text) throws Exception {
+        submit(editor, title, text);
+        returnToList(editor, () -> titles().contains(title));
+    }
+
+    /** Taps delete and confirms it in the dialog; whether the server accepts it is up to the test. */
+    private static void confirmDelete(Activity editor) {
+        editor.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks how many stored notes have the value in the column. */
+    private void assertStored(int expected, String column, String value) throws Exception {
+        assertEquals(expected, backend.rows("notes", column, value).size());
+    }
+
+    /** Waits for the editor's RESULT_OK, hands it to the list and waits until shown holds. */
+    private void returnToList(AddEditNoteActivity editor, BooleanSupplier shown) throws Exception {
         backend.await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The list gets RESULT_OK with null data, which is how these tests return the editor's
